The widget list adapter treats every row as the same kind of view. When the list recycles rows, a blank spacer view can be handed back as the recycled view for a widget. A widget view handed back for a spacer is thrown away, and every spacer builds a fresh view. Spacer rows also count as ordinary enabled items, so they can be selected, focused and clicked like widgets.

Spacers and widgets should be reported to the list as separate row kinds, each recycled only into its own kind. Spacer rows should be inert padding.

Today getView builds the row from the item's kind. A SpacerEntry always gets a brand new View sized cellWidth by pa.height, and convertView is ignored. Any other item goes to page.createWidgetView together with whatever convertView the list supplied. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. To the list, all rows are interchangeable, and every scrapped row goes into one recycle pool.

That causes two problems. First, a plain spacer View that scrolls off can come back as convertView for a widget position and be passed straight to createWidgetView. That method probably expects either null or a view it inflated itself, most likely a PagedViewWidget, and a bare View is neither. Second, a PagedViewWidget that scrolls off can come back for a spacer position. The spacer branch ignores it and allocates a new View, so the widget row is wasted and the spacer costs an allocation on every bind.

Take items [widget A, spacer of height 40, widget B]. Under the present lines all three positions report type 0. If the spacer at position 1 is scrapped and widget B is bound next, convertView for position 2 can be that spacer View, and createWidgetView receives it. Under the new lines position 1 reports VIEW_TYPE_SPACER and positions 0 and 2 report VIEW_TYPE_WIDGET. The list keeps two pools, so position 2 only ever receives a scrapped widget row or null. Position 1 only receives a scrapped spacer, which is reused and given fresh AbsListView.LayoutParams of cellWidth by 40.

The right fix is what BaseAdapter already offers: getViewTypeCount returning 2, and getItemViewType mapping SpacerEntry items to one type and everything else to the other. I put the kind test in a small private isSpacer(position) helper built on getItem. getItem already returns null for out-of-range positions, and null is not a SpacerEntry, so such positions report the widget type. That matches how getView treats them, since it returns null before looking at the kind. The type count has to stay constant for the adapter's lifetime, because the list sizes its recycler when the adapter is set. A fixed value of 2 meets that even if a given list holds no spacers.

I also considered checking only convertView's class inside getView and skipping the view-type methods. That hides the symptom but still puts both kinds in one pool, so spacers would keep discarding widget rows and allocating new views. The view-type contract removes the mismatch at the source. I still add a cheap class check in getView, because an adapter should not trust convertView blindly. A recycled view goes to createWidgetView only if it is a PagedViewWidget, and the spacer branch reuses convertView only if it is not one. With correct view types these checks should never reject anything. They only keep a stray view from reaching the wrong branch.

For spacer reuse I keep the existing sizing line: v.setLayoutParams(new AbsListView.LayoutParams(cellWidth, pa.height)) now runs on either the reused or the new view. Spacers differ in height, so a recycled spacer must take the height of the entry it now represents. Setting fresh params each time does that without caring what the old params were. The widget branch still forces width and height to cellWidth and cellHeight and still computes the preview size and calls imageLoader.loadPreview as before. Only the view passed into createWidgetView changes.

The second part is selection and clicks. BaseAdapter reports every item as enabled, so a spacer row can take focus, draw a pressed state and fire the item click listener like a widget. I override isEnabled to return false for spacers. I also override areAllItemsEnabled to return false when the items contain at least one SpacerEntry, scanning the raw items list as Objects, and true otherwise, so a list with no spacers behaves as before. A caller will notice this: clicks and key selection no longer land on spacer rows. That is the intended behaviour for padding. Widget rows stay enabled.

The class header comment currently speaks only of spacer entries as something the adapter supplies. I extend it to say that spacers and widgets are separate view types, that recycled rows go back only to their own kind, and that spacers are not selectable. A short comment on the new constants says why they exist. The constructor, getCount, getItem, getItemId, the null return for out-of-range positions and the preview fallback to previewWidth and previewHeight all stay as they are. AppsCustomizePagedView builds the adapter with the same four arguments, so it needs no change.

Edge cases: an empty list reports true from areAllItemsEnabled and never calls the other methods. A list of only spacers reports every position disabled, and each bind that is given a recycled spacer view reuses it. A position outside the range reports the widget type and is enabled, as it effectively is today, while getView still returns null for it. AbsListView is already imported and PagedViewWidget is already referenced, so no new imports are needed.

A test should pin down that getViewTypeCount is 2 and that getItemViewType separates a SpacerEntry position from a widget position. It should check that getView for a spacer, given a recycled plain View, returns that same view with height pa.height. It should check that a widget position given a plain View as convertView passes null on to createWidgetView. It should also check that isEnabled is false for spacers and true for widgets, and that areAllItemsEnabled is true for a list without spacers.

@@ -1,5 +1,7 @@
 /*
- * Supplies list views for widget entries and spacer entries. Each widget view is forced to the
+ * Supplies list views for widget entries and spacer entries. Spacers and widgets are reported to
+ * the list as separate view types, so a recycled row is only handed back to an entry of the same
+ * kind, and spacer rows are disabled so they take no selection or clicks. Each widget view is forced to the
  * cell size, and its preview is requested from a WidgetPreviewLoader owned by this adapter. That
  * loader applies a cached bitmap at once; otherwise it queues the work for its background thread.
  * A widget that reports no preview size falls back to the cell size minus the padding resources.
@@ -23,6 +25,11 @@
     int previewWidth;
     int previewHeight;
     WidgetPreviewLoader imageLoader;
+
+    // View types reported to the list so that recycled rows only return to entries of their kind.
+    private static final int VIEW_TYPE_WIDGET = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public WidgetListAdapter(AppsCustomizePagedView view, ArrayList items, int cellWidth, int cellHeight) {
         page = view;
@@ -55,6 +62,36 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isSpacer(position) ? VIEW_TYPE_SPACER : VIEW_TYPE_WIDGET;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (Object item : items) {
+            if (item instanceof SpacerEntry) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Spacers only pad the list; they take no focus, selection or click.
+        return !isSpacer(position);
+    }
+
+    private boolean isSpacer(int position) {
+        return getItem(position) instanceof SpacerEntry;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Out-of-range positions give no view at all.
         if (position < 0 || position >= getCount()) {
@@ -64,13 +101,21 @@
         Object widgetInfo = getItem(position);
         View v;
 
-        // Spacer entry
+        // Spacer entry. A recycled spacer view is reused and resized to this entry's height; a
+        // widget view is never turned into a spacer.
         if (widgetInfo instanceof SpacerEntry) {
             SpacerEntry pa = (SpacerEntry) widgetInfo;
-            v = new View(page.getContext());
+            if (convertView != null && !(convertView instanceof PagedViewWidget)) {
+                v = convertView;
+            } else {
+                v = new View(page.getContext());
+            }
             v.setLayoutParams(new AbsListView.LayoutParams(cellWidth, pa.height));
         } else {
-            PagedViewWidget widget = page.createWidgetView(convertView, widgetInfo, parent);
+            // Only a recycled widget row is offered for reuse; a spacer view is never passed on
+            // to be rebuilt as a widget.
+            View recycled = (convertView instanceof PagedViewWidget) ? convertView : null;
+            PagedViewWidget widget = page.createWidgetView(recycled, widgetInfo, parent);
             widget.getLayoutParams().width = cellWidth;
             widget.getLayoutParams().height = cellHeight;
             int[] previewSize = widget.getPreviewSize();
